The country reader can only list countries that have at least one linked newspaper for the service: the inner join silently drops every other stored country. A country picker or an admin view cannot show the full list with zero counts. It also cannot narrow the list by name without loading everything and filtering in memory. We want a way to read a service's countries with their newspaper counts that can also keep countries without newspapers, reported with a count of 0. It should optionally restrict the list to names containing a typed fragment, with wildcard characters taken literally. The existing listing must behave exactly as it does now.

Today getCountries(long serviceId) builds one fixed query. It selects every column of the countries row plus count(news.country_iso_code) under the alias news_count. It inner-joins newspapers_to_countries on the service id and ISO code, restricts to the service id (inlined into the SQL), groups per country and orders by name. Because the join is inner, a country that has no link row for the service produces no joined row at all. It never appears, not even with a count of 0. The Javadoc says so openly, so this is the intended contract of that method, not a bug in it. It does mean the table can hold countries that nothing in this class is able to list.

The only other reader, getCountry, fetches a single row by service id and bound ISO code. So there is no way to enumerate all stored countries of a service, and no way to search by name. The Country class turns these cursors into Country lists; it calls getCountries(serviceId) and getCountry(serviceId, ISOCode). Whatever I add must leave both of those calls returning exactly what they return now.

The smallest faithful extension follows from how the count is written. count(news.country_iso_code) counts non-null values of a link column, not rows. If the join becomes a LEFT JOIN, a country with no link row still yields one joined row whose news columns are null, and count() over that group gives 0. So switching the join keyword is enough to keep empty countries and report them with news_count 0. The grouping, ordering and the alias can stay as they are. The WHERE clause filters on c.service_id, a column of the left table, so it does not undo the outer join the way a condition on news.* would.

For the name search I bind the fragment as a parameter rather than inlining it. The service id is a long and safe to inline, but a name fragment is arbitrary user text. It goes through rawQuery's selection arguments, with c.name LIKE ? ESCAPE '\' appended to the WHERE clause. LIKE treats % and _ as wildcards. A user typing a literal underscore or percent sign should match that character, not anything. So I escape backslash, percent and underscore with a backslash before wrapping the fragment in % on both sides. SQLite's LIKE is case-insensitive for ASCII letters by default, which suits a search box; I say so in the Javadoc rather than promise more.

I also considered adding a separate method per variant: one for all countries, one for filtered. Each would copy the query text. The existing method already shows how easy it is to get the column pairs of that join wrong. So I move the query construction into one private builder that takes the join choice and whether a filter is present. Both the old entry point and the new three-argument getCountries(long, boolean, String) go through it. The link table name and its two column names, today written as string literals inside the query, become private constants next to TABLE_NAME. That way the builder reads the same way as the Columns references. These constants are private, so nothing outside the class can start depending on them.

getCountries(long) then simply delegates with includeEmpty false and a null filter. I check that the SQL it produces is character for character what the current code produces. The SELECT still has the double space before the alias, then " FROM countries c INNER JOIN newspapers_to_countries news ON c.service_id=news.service_id AND c.iso_code=news.country_iso_code WHERE c.service_id=" plus the id. After that come the same GROUP BY and ORDER BY c.name, with null arguments, as before. Its Javadoc stays true and stays in place.

Error handling follows the existing readers. Everything runs inside the try. On an exception the stack trace is printed and DatabaseHelper.closeDatabase() is called, and the method returns null. When the database handle is null, null is returned too. The returned cursor is open and the caller closes it, as the class header already states for the readers. I rephrase "Both readers" there, since there are now three public reading entry points.

Edge cases. A null nameFilter and an empty string both mean "no filter". I treat them the same, so the WHERE clause gets no LIKE and no arguments are bound. Passing an array with an unused argument would make SQLite complain about a bind count mismatch. A filter with only whitespace is passed through as is and matches names containing that whitespace; trimming is a presentation decision I leave to the caller. Combining includeEmpty false with a filter still applies the inner join, so a matching country without newspapers stays hidden. That is consistent with the flag meaning the same thing with or without a filter.

An example with service 5 holding Canada (CA, three link rows) and France (FR, no link rows). Today getCountries(5) returns a single row, CA with news_count 3. After the change getCountries(5) still returns that single row. getCountries(5, true, null) returns Canada with 3 followed by France with 0, ordered by name. getCountries(5, true, "an") binds "%an%" and returns both rows, since both names contain "an". getCountries(5, false, "an") returns only Canada, because France has no link row.

A second example for escaping. A filter of "50%" becomes the bound pattern "%50\%%". With ESCAPE '\' it matches names containing the literal text "50%". Without escaping, "%50%%" would match any name containing "50". A filter of "a_b" becomes "%a\_b%" and matches only the literal "a_b", not "axb".

Nothing else in the class needs to change. insertCountries, both deleteAll forms and getCountry keep their signatures and bodies. The Columns Javadoc says COMPUTED_NEWS_COUNT exists only as an alias in the getCountries result. That remains true, but I widen it to cover both getCountries forms and to say that the value is 0 for countries kept because of includeEmpty. The constant names visible to other code are untouched, and the stored table layout and the link table are read exactly as before.

A test should pin down several things. First, getCountries(long) keeps omitting countries without link rows and keeps the name order. Second, the includeEmpty form returns those countries with news_count 0. Third, counts for countries with links are identical between the two forms. Fourth, a null and an empty filter give the same result as no filter. Fifth, a filter containing % or _ matches only literally. Sixth, link rows belonging to a different service id are not counted in either form, because both join conditions still compare the service id.

@@ -2,8 +2,10 @@
  * Stores countries per service and reads them back with a count of linked newspapers.
  * insertCountries and deleteAll each have a form that opens the shared database itself and a form
  * that works on a handle the caller passes in. getCountries joins the countries table to the
- * newspapers_to_countries link table and groups the result per country. getCountry fetches one
- * country by ISO code. Both readers return open cursors that the caller must close.
+ * newspapers_to_countries link table and groups the result per country; one form lists only
+ * countries with at least one linked newspaper, the other can also list countries without any and
+ * narrow the list by name. getCountry fetches one country by ISO code. The readers return open
+ * cursors that the caller must close.
  */
 package com.evsanor.pressreader.android.core.catalog.trx;
 
@@ -19,6 +21,10 @@
 public class CountryDbAdapter {
     public static final String TABLE_NAME = "countries";
 
+    private static final String LINK_TABLE_NAME = "newspapers_to_countries";
+    private static final String LINK_SERVICE_ID = "service_id";
+    private static final String LINK_ISO_CODE = "country_iso_code";
+
     public static final String CREATE_TABLE =
             "CREATE TABLE " + TABLE_NAME + " (" +
                     Columns.SERVICE_ID + " INTEGER NOT NULL," +
@@ -29,7 +35,7 @@
 
     /**
      * The first three names are table columns; COMPUTED_NEWS_COUNT exists only as an alias in the
-     * getCountries result.
+     * results of both getCountries forms, where it is 0 for countries kept by includeEmpty.
      */
     public final static class Columns {
         public static final String SERVICE_ID = "service_id";
@@ -100,26 +106,49 @@
      * Results are sorted by country name.
      */
     public static Cursor getCountries(long serviceId) {
+        return getCountries(serviceId, false, null);
+    }
+
+    /**
+     * Lists the service's countries with their news_count, sorted by country name. With
+     * includeEmpty false the inner join drops any country with no link row for the same service,
+     * exactly as getCountries(long) does; with includeEmpty true a left join keeps those countries
+     * and counts them as 0, because count() skips the null link columns. A non-empty nameFilter
+     * keeps only countries whose name contains it, compared case-insensitively for ASCII letters
+     * as SQLite LIKE does by default; the filter is bound as an argument and its % and _
+     * characters are matched literally. A null or empty nameFilter applies no filter.
+     */
+    public static Cursor getCountries(long serviceId, boolean includeEmpty, String nameFilter) {
         Cursor cursor = null;
         final SQLiteDatabase db = DatabaseHelper.getDatabase();
         if (db != null) {
             try {
-                String query = "SELECT c.*, count(news.country_iso_code)  " + Columns.COMPUTED_NEWS_COUNT +
-                        " FROM " + TABLE_NAME + " c" +
-                        " INNER JOIN newspapers_to_countries news" +
-                        " ON " + "c." + Columns.SERVICE_ID + "=news.service_id" +
-                        " AND " + "c." + Columns.ISO_CODE + "=news.country_iso_code" +
-                        " WHERE " + "c." + Columns.SERVICE_ID + "=" + serviceId +
-                        " GROUP BY " + "c." + Columns.SERVICE_ID + "," + "c." + Columns.ISO_CODE + "," + "c." + Columns.NAME +
-                        " ORDER BY c." + Columns.NAME;
-                // The service id is inlined into the SQL, so no arguments are bound.
-                cursor = db.rawQuery(query, null);
+                final boolean filtered = nameFilter != null && nameFilter.length() > 0;
+                final String query = buildCountriesQuery(serviceId, includeEmpty, filtered);
+                final String[] args = filtered ? new String[]{"%" + escapeLike(nameFilter) + "%"} : null;
+                cursor = db.rawQuery(query, args);
             } catch (Exception e) {
                 e.printStackTrace();
                 DatabaseHelper.closeDatabase();
             }
         }
         return cursor;
+    }
+
+    private static String buildCountriesQuery(long serviceId, boolean includeEmpty, boolean filtered) {
+        // The service id is inlined into the SQL; only the name filter is bound as an argument.
+        String query = "SELECT c.*, count(news." + LINK_ISO_CODE + ")  " + Columns.COMPUTED_NEWS_COUNT +
+                " FROM " + TABLE_NAME + " c" +
+                (includeEmpty ? " LEFT JOIN " : " INNER JOIN ") + LINK_TABLE_NAME + " news" +
+                " ON " + "c." + Columns.SERVICE_ID + "=news." + LINK_SERVICE_ID +
+                " AND " + "c." + Columns.ISO_CODE + "=news." + LINK_ISO_CODE +
+                " WHERE " + "c." + Columns.SERVICE_ID + "=" + serviceId;
+        if (filtered) {
+            query += " AND " + "c." + Columns.NAME + " LIKE ? ESCAPE '\\'";
+        }
+        query += " GROUP BY " + "c." + Columns.SERVICE_ID + "," + "c." + Columns.ISO_CODE + "," + "c." + Columns.NAME +
+                " ORDER BY c." + Columns.NAME;
+        return query;
     }
 
     /**
@@ -140,4 +169,12 @@
         }
         return cursor;
     }
+
+    /**
+     * Escapes the LIKE wildcards and the escape character itself so that the value is matched
+     * literally under ESCAPE '\'.
+     */
+    private static String escapeLike(String value) {
+        return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
